Lattices built on this base only answer least-upper-bound questions and expose the bottom value. Code working with them cannot ask for the top value, and cannot ask whether one value lies below another. Instead it has to call the least upper bound and compare the result by hand, or hard-code the last enum constant. Please make the top value available and add order queries, both "less than or equal" and "strictly less", derived from the table the lattice already holds. Existing subclasses and the least upper bound results must stay exactly as they are.

The constructor reads the enum constants and treats the first as bottom and the last as top. It then fills the least-upper-bound table with the trivial pairs: each value with itself, bottom with each value, and each value with top. After that, subclasses add their own combinations through addNonTrivialCombinations. The `leastUpperBound` method sorts its arguments by ordinal and looks the pair up. Only bottom is kept in a field. The top value lives in a local variable inside the constructor and is discarded once the table is built.

So the class knows both ends of the lattice and the full join table, but it only offers the join and the bottom. A dataflow analysis often needs the partial order itself, for example to check whether a new state is already covered by an old one, or to test whether a value has reached the top. Today a caller has to write `lattice.leastUpperBound(a, b) == b` inline. For top it has to reach into the enum for the last constant, which repeats the ordering rule this base class owns.

The order follows from the join in the usual way: a is less than or equal to b exactly when the least upper bound of a and b is b. I will derive the order queries from `leastUpperBound` rather than from ordinals. The ordinal order is only a linear extension of the lattice order. Two incomparable values such as the middle elements in the class comment have different ordinals, but neither lies below the other. Comparing ordinals would wrongly call the one with the smaller ordinal "less". Going through the table keeps the answer consistent with whatever the subclass declared, including the combinations it overrides.

For top, I turn the constructor's local into a field and assign it where the local was assigned. The loop in the constructor then writes the same entries it writes today, because `top` resolves to the field with the same value. A `getTop` accessor next to `getBottom` exposes it. I do not mark it as an override, because I have no reason to assume the lattice interface declares it. A subclass that already declares a method with this name would probably be compatible if it returns the enum type, but that still has to be checked for the existing subclasses.

The new query `isLessOrEqual` returns whether `leastUpperBound(value1, value2)` equals `value2`. The strict variant `isStrictlyLess` additionally requires the two values to differ. Enum constants are singletons, so comparing by reference is fine.

The awkward case is a pair the subclass never added. The constructor comment states that such lookups yield null. Since `value2` is never null for a sensible call, null never equals it, and such a pair is reported as not ordered. That is the only safe reading, because the table gives no evidence of a path. I will state this in the method's documentation so subclass authors know that missing ordered pairs distort the order as well as the join. I keep the null-returning join itself unchanged, because subclasses and the anonymous lattice in the null pointer finding analysis probably rely on the table exactly as it is filled today.

Some examples with values from the trivial entries. Today, `leastUpperBound(top, bottom)` sorts the pair to (bottom, top) and returns top, and there is no order query at all. With the new methods, `isLessOrEqual(bottom, top)` computes top, which equals the second argument, so it is true. `isLessOrEqual(top, bottom)` also computes top, which is not bottom, so it is false. `isLessOrEqual(x, x)` hits the diagonal entry and is true, while `isStrictlyLess(x, x)` is false because the values are equal. For two incomparable middle values whose join the subclass maps to top, both directions of `isLessOrEqual` are false, although their ordinals differ.

Nothing else in the class changes. `leastUpperBound`, `getBottom` and `getValueType` keep their results. The abstract hook keeps its signature, so both named subclasses and the anonymous subclass compile unchanged. The class comment gets a short paragraph on the top value and the order queries, so the derived definition of the order is documented where the lattice shape is described.

A test should build a small lattice with bottom, three incomparable middle values and top, where the subclass adds nothing. It should pin down that `getTop` returns the last constant, and that bottom is less than or equal to everything. It should check that top is not strictly less than anything, and that the middle values are pairwise unordered in both directions. A second case should use a subclass that declares a path between two middle values. There the order query must follow that declaration even against the ordinal order, and a deliberately omitted pair must come out as unordered.

@@ -16,6 +16,10 @@
  * In such a lattice, the least upper bound of two values a and b is either b, if there exists a path from a to b (having
  * the lower index a and the higher index b), c or top. All combinations not leading to c or top as the least upper bound
  * need to be specified in an inheriting class.
+ * <p>
+ * Besides the least upper bound, the lattice offers its top value and order queries that are derived from the least
+ * upper bound: a is less than or equal to b exactly if the least upper bound of a and b is b. The order is therefore
+ * the one declared by the lattice structure, not the order of the enum values.
  *
  * @param <EnumT> The actual type of the enum based lattice.
  */
@@ -24,6 +28,7 @@
 	private final TwoDimHashMap<EnumT, EnumT, EnumT> leastUpperBound = new TwoDimHashMap<>();
 	private Class<EnumT> enumClass;
 	private EnumT bottom;
+	private EnumT top;
 
 	public EnumLatticeBase(Class<EnumT> enumClass) {
 		this.enumClass = enumClass;
@@ -31,7 +36,7 @@
 		// enum must have at least one constant.
 		EnumT[] values = enumClass.getEnumConstants();
 		bottom = values[0];
-		EnumT top = values[values.length - 1];
+		top = values[values.length - 1];
 
 		for (EnumT latticeValue : values) {
 			// Only pairs with the lower ordinal first are stored; leastUpperBound sorts its
@@ -69,9 +74,33 @@
 		return leastUpperBound.getValue(lower, higher);
 	}
 
+	/**
+	 * Returns whether value1 is less than or equal to value2 in this lattice, i.e. whether the least upper bound of
+	 * both values is value2. Pairs for which no least upper bound has been specified are considered unordered, so
+	 * inheriting classes must add every pair connected by a path for this query to be correct.
+	 */
+	public boolean isLessOrEqual(EnumT value1, EnumT value2) {
+		return leastUpperBound(value1, value2) == value2;
+	}
+
+	/**
+	 * Returns whether value1 is strictly less than value2 in this lattice, i.e. whether both values differ and value1
+	 * is less than or equal to value2.
+	 */
+	public boolean isStrictlyLess(EnumT value1, EnumT value2) {
+		return value1 != value2 && isLessOrEqual(value1, value2);
+	}
+
 	@Override
 	public EnumT getBottom() {
 		return bottom;
+	}
+
+	/**
+	 * Returns the top value of this lattice, which is the last value of the enum.
+	 */
+	public EnumT getTop() {
+		return top;
 	}
 
 	@Override
